The hidden-mode test is one long method that runs three separate steps in a row: surface measuring with the log upload, body measuring with the debug views, and saving. Nothing in the method marks where one step ends and the next begins, so a failing assertion is hard to place. The same click-a-view-on-a-page and click-a-view-in-the-latest-dialog calls are also written out in full each time. The test should read as three clearly named steps with the repeated clicks written once. Every existing check, value and the step order must stay exactly as they are.

Right now `hiddenModeExtras` does everything inline. It creates a queue and an HTTP server on a fixed local port and clicks the surface start button. It feeds a surface reading, polls the queue for up to ten seconds, and checks the logged URI and the `surface_debug` text. It stops the server in a finally block and clicks the surface stop button. Then, still in the same method, it goes into body measuring, feeds raw values, checks the displayed value, mark and debug views, saves a user and sets the unit preference, clicks through the send dialog, and counts and range-checks the saved `Temperature` rows. The file header already describes this as three steps, but the code only separates them with comment paragraphs.

The steps cannot be split into separate `@Test` methods, even though that is the first idea the header suggests. Each step depends on the state the one before leaves behind. The body step starts right after the surface stop click. The save step stores whatever the body feeds produced, and the test expects exactly 21 rows. JUnit gives no order guarantee between test methods, and `setUp` restarts the activity through `BodyMeasureJobTest.start()` before each one. Separate tests would therefore lose the shared state and would also weaken what the final count proves. So the single `@Test` stays, and it becomes a short sequence of three private step methods called in order. Each step gets a name that says what it proves, and a stack trace from a failing assertion now points at the step it belongs to.

The second weakness is the duplicated click plumbing. The surface buttons are clicked through `page(1).findViewById(...).performClick()` twice, and the dialog buttons through `ShadowDialog.getLatestDialog().findViewById(...).performClick()` twice. I add a small `click(int p, int id)` helper for page views and a `clickInDialog(int id)` helper for the latest dialog. Both do exactly what the inline calls do, so behaviour does not change. The send button on `ctl.get()` is clicked only once, and it goes through the activity rather than a page. A helper for it would save nothing, so I leave that line alone.

The HTTP server lifecycle stays inside the surface step, with its try/finally unchanged. I thought about moving server creation to `setUp` and stopping it in `tearDown`, which would remove the try/finally. But that keeps the server alive through body measuring and saving, where today it is already stopped by the time the surface stop button is clicked. Stopping it early is the current contract, and it keeps the port free as soon as the step no longer needs it. The queue is local to the surface step too, so no field is needed.

Some of the calls into `BodyMeasureJobTest` and `SurfaceMeasureJobTest`, such as `go`, `feed` and `read`, may declare checked exceptions. The original method is `throws Exception`, so all three step methods declare `throws Exception` as well. That way nothing that compiles today stops compiling, whatever those helpers declare. The queue poll in the surface step certainly needs it, because `poll` can throw `InterruptedException`.

The expected values keep their exact meaning. In the surface step, `read(36.5f, 25f)` must still produce a URI starting with `/log?sm1=36.50&sm2=36.50&ambient=25.00&`, and the debug line must still read `PRate : 0.0` because `setUp` forces `PRate` to 0. In the body step, a feed of 20 after `go(true)` still has to show `20.0` with `mark_c` and a visible `debug_view`. After `go(false)` exactly one dialog is shown. A feed of 35 still shows `36.9`, while `debug_value` starts with `Value : 35.0`. The save step still sets the unit preference to 1 before saving, then expects 21 rows, each between 32 and 42.

Order matters in one more place. The dialog clicks in the save step rely on `getLatestDialog()` returning the send dialog first and then the user dialog the phone button opens. Because `clickInDialog` reads the latest dialog when it is called, not earlier, the two calls see the same dialogs the inline code saw. The `ShadowDialog.getShownDialogs().size()` check in the body step is also untouched and runs at the same point, so its count of 1 has the same meaning.

I keep the comment paragraphs that explain each step where they are. They now sit inside the step methods instead of in the middle of one long method. Each step method also gets a one-line Javadoc saying what it proves. The long comment before the final assertion about the unit preference stays next to the loop it explains.

The file header comment says one test walks through three steps. That is still true, but it should also say that each step now lives in its own helper and that they run in order because each builds on the last. Otherwise a reader might think the helpers can be called independently. It should also mention the two click helpers at the end of the class. The class Javadoc about job 14 already describes the observable behaviour correctly and stays as it is.

No imports change. `HttpServer`, `InetSocketAddress`, `BlockingQueue`, `ArrayBlockingQueue`, `TimeUnit`, `ShadowDialog`, `View` and `List` are all still used, now only from inside the helpers. The static imports of `ctl`, `feed`, `go`, `mark`, `page` and `text` are also still used: `page` by the new `click` helper and by the debug view check, `ctl` by the send click and `tearDown`.

The test as a whole still pins down the same behaviour. The upload carries two-decimal values, the hidden-mode body display shows the raw value in Celsius with the debug panel, and saving stores 21 Celsius readings regardless of the display unit. No assertion is dropped or loosened, and the public test name `hiddenModeExtras` is unchanged for anything that filters tests by name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the hidden mode switched on by PTDCommon.KFDA. It reuses
  * BodyMeasureJobTest's activity controller and its helpers for pages, feeds, marks and text. One
- * test walks through three steps: surface measuring with its HTTP log, body measuring with its
- * debug views, and saving, which in this mode must store 21 readings. PRate is forced to 0 so the
- * surface debug line has a known value.
+ * test walks through three steps, each kept in its own helper and run in order because every step
+ * builds on the state the one before leaves: surface measuring with its HTTP log, body measuring
+ * with its debug views, and saving, which in this mode must store 21 readings. PRate is forced to 0
+ * so the surface debug line has a known value. Clicks on page and dialog views go through two
+ * small helpers at the end of the class.
  */
 package com.alronor.temperature310.jobs;
 
@@ -56,6 +58,13 @@
 
     @Test
     public void hiddenModeExtras() throws Exception {
+        surfaceStepLogsReadings();
+        bodyStepShowsRawValueAndDebugViews();
+        saveStepStoresCelsiusReadings();
+    }
+
+    /** Surface measuring: one reading reaches the log address and the debug line shows PRate. */
+    private void surfaceStepLogsReadings() throws Exception {
         BlockingQueue<String> got = new ArrayBlockingQueue<>(10);
         // A local HTTP server on a fixed port stands in for the log address. Each request's path
         // and query go into a queue and get an empty 200 reply, since a length of -1 sends no
@@ -68,7 +77,7 @@
         });
         log.start();
         try {
-            page(1).findViewById(R.id.surface_start_button).performClick();
+            click(1, R.id.surface_start_button);
             SurfaceMeasureJobTest.read(36.5f, 25f);
             // The test waits up to ten seconds because the upload runs off the test thread. A null
             // result makes the assertion below fail.
@@ -79,8 +88,11 @@
         } finally {
             log.stop(1);
         }
-        page(1).findViewById(R.id.surface_stop_button).performClick();
+        click(1, R.id.surface_stop_button);
+    }
 
+    /** Body measuring: raw values with the Celsius mark and debug views, then one dialog. */
+    private void bodyStepShowsRawValueAndDebugViews() throws Exception {
         // In hidden mode a raw feed of 20 is shown unchanged, with the Celsius mark and the debug
         // panel visible. After go(false) one dialog is showing. A feed of 35 then shows 36.9,
         // while the debug line keeps the raw 35.0.
@@ -94,12 +106,15 @@
         feed(0f, 35f);
         assertEquals("36.9", text(0, R.id.object_temp));
         assertTrue(text(0, R.id.debug_value).startsWith("Value : 35.0"));
+    }
 
+    /** Saving: 21 readings are stored, all in Celsius whatever the display unit. */
+    private void saveStepStoresCelsiusReadings() throws Exception {
         new UserData("A").save();
         TemperaturePreference.get().setKeyTempUnit(1);
         ctl.get().findViewById(R.id.main_send_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.phone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.user_btn_1).performClick();
+        clickInDialog(R.id.phone);
+        clickInDialog(R.id.user_btn_1);
         // The unit preference was set to 1 just before saving. Still, 21 rows are saved and each
         // must lie between 32 and 42, a Celsius range, so stored values are not converted to the
         // display unit.
@@ -107,4 +122,14 @@
         assertEquals(21, saved.size());
         for (Temperature t : saved) assertTrue(String.valueOf(t.temperature), t.temperature >= 32 && t.temperature <= 42);
     }
+
+    /** Clicks the view with the given id on page p. */
+    private static void click(int p, int id) {
+        page(p).findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id in the dialog shown most recently. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
 }
